The scrolling title bar can only ever fade into white. The transparent-to-opaque effect is useful on pages whose header should settle on a brand or accent color instead, but today the white background is fixed in every place the bar is painted. Callers need to be able to pick the color the bar fades into, and change it at any time. The change should take effect immediately at the bar's current transparency. The fade timing, the text colors and the default white look must stay exactly as they are for existing screens.

Today the bar's background is painted in four places, and each one passes red, green and blue as 255 to Color.argb. The initial paint in initView uses alpha 0. Inside setScollview, the fully opaque case uses alpha 255 twice: once when the clamped alpha reaches 1, and once in the branch past imageheight guarded by isbottom. The in-between case uses currentColor as the alpha. Only the alpha follows the scroll offset. The color underneath is always white, so there is nothing a caller can set to get a different one.

I want to keep the fade logic untouched and only make the base color configurable. I'll add a barColor field defaulting to Color.WHITE and a public setter, setBarColor. All four paint sites then go through one small private helper that takes an alpha. The helper builds the color from Color.red, Color.green and Color.blue of barColor. Color is already imported, so no new import is needed.

Routing everything through one helper means the white literal disappears from every site at once. It also stops the four calls from drifting apart later. Only the RGB parts of the chosen color are used, because the alpha channel is exactly what the scroll drives. If the caller's alpha were honored too, it would fight with the level setScollview computes.

The setter should repaint immediately, so the helper records the alpha it last applied in a barAlpha field. Without that, a color set while the bar is already opaque would not show until the next scroll. It might not show even then: once isbottom is true, further offsets beyond imageheight skip repainting entirely. Storing the last alpha lets setBarColor repaint at the same transparency the user currently sees. Before any scroll that alpha is 0, the same value initView applies.

I considered recomputing from the last scroll offset instead. That would mean storing y and re-running setScollview, which would also rewrite the text colors and flip isbottom. Keeping the last alpha is simpler and has no side effects.

The text colors are deliberately left alone. setImageDrawable still maps the 0 to 204 level onto white through rgb(51,51,51), which suits a white bar. A caller choosing a dark bar color may want different text colors. That is a separate option, though, and mixing it in would change what existing screens get.

Two comments need mending. The header says the bar becomes an opaque white bar, and the worked example in setScollview speaks of a white background at alpha 102. Both stay true for the default, so I'll reword them to say white is the default rather than the only option. Nothing about setScrollheight, the 45 dp toolbarheight, or the thresholds changes.

With imageheight 400, a 90 px bar and y = 155, the present lines give alpha 0.5, currentColor 102 and a background of argb(102, 255, 255, 255). The new lines give exactly the same with the default color. After setBarColor(0xFFFF8800) they give argb(102, 255, 136, 0), with the title still at rgb(153,153,153). At y = 500 the first call past imageheight paints argb(255, 255, 255, 255) today. With the orange color it paints argb(255, 255, 136, 0). If setBarColor is called again afterwards, the bar repaints at alpha 255 immediately, even though setScollview would skip the repaint. A test should pin down four things: the default output is unchanged for a few offsets, a custom color's alpha byte is ignored, the current transparency is kept across a color change, and that immediate repaint after isbottom is set.

@@ -1,5 +1,6 @@
 /*
- * Turns a transparent bar, inflated from layout_callservicebar, into an opaque white bar as
+ * Turns a transparent bar, inflated from layout_callservicebar, into an opaque bar (white
+ * unless a caller picks another color with setBarColor) as
  * content scrolls, darkening the title and left icon so they stay readable on the lighter
  * background. Callers may first set the scroll range with setScrollheight, then pass the current
  * offset to setScollview on every scroll. setImageDrawable maps the same 0 to 204 level onto a
@@ -39,6 +40,15 @@
     private int toolbarheight;
 
     private int currentColor;
+
+    /**
+     * Color the bar fades into; only its red, green and blue parts are used, the alpha follows
+     * the scroll offset. White by default.
+     */
+    private int barColor = Color.WHITE;
+
+    /** Background alpha last applied, so a new bar color can be shown at the same transparency. */
+    private int barAlpha;
 
     /**
      * Set once y passes imageheight, so repeated offsets beyond it repaint only the first time;
@@ -83,7 +93,7 @@
         title  = (TextView) view.findViewById(R.id.homebar_titletxt) ;
         leftImg  = (ICFontTextView) view.findViewById(R.id.servicebar_leftimg);
         // Starts fully transparent, matching what setScollview produces for offset 0.
-        actionBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        applyBarBackground(0);
 
     }
 
@@ -109,7 +119,8 @@
         if(y <= imageheight){
             isbottom = false ;
             // Example with imageheight 400 and a 90 px bar: reactHeight is 310, so y = 155 gives
-            // alpha 0.5 and level 102, a white background at alpha 102 and text rgb(153,153,153).
+            // alpha 0.5 and level 102, the bar color (white by default) at alpha 102 and text
+            // rgb(153,153,153).
             float reactHeight = this.imageheight - toolbarheight;
             alpha = (y * 1f / reactHeight);
             if(alpha <=1){
@@ -127,19 +138,34 @@
             }
             if(alpha>=1){
                 setImageDrawable(204);
-                actionBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
+                applyBarBackground(255);
             }else {
                 setImageDrawable(currentColor);
-                actionBar.setBackgroundColor(Color.argb(currentColor, 255, 255, 255));
+                applyBarBackground(currentColor);
             }
         }else{
             if (!isbottom){
                 isbottom = true;
                 setImageDrawable(204);
-                actionBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
+                applyBarBackground(255);
 
             }
         }
+    }
+
+    /**
+     * Sets the color the bar fades into. Only the red, green and blue parts are used; the alpha
+     * still follows the scroll offset. The current transparency is kept, so the new color shows
+     * at once without waiting for the next scroll. Text colors are not affected.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        applyBarBackground(barAlpha);
+    }
+
+    private void applyBarBackground(int alpha) {
+        barAlpha = alpha;
+        actionBar.setBackgroundColor(Color.argb(alpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor)));
     }
 
     public void setImageDrawable(int currentColor) {
